The answer dialog binding ignores every variable set through the generic `setVariable` entry point. It always returns false, even for the `message` and `dialog` ids the layout actually uses. Code that sets variables by id, such as a parent layout or shared helper code, therefore leaves the message text empty and the dismiss button inert, with no error. The binding should accept both of its variables through `setVariable`, behaving exactly like the typed setters, and return true for them. It should still return false for ids that do not belong to this layout.

The binding has two layout variables, the message string and the answer dialog. Each has a typed setter that stores the value, sets a dirty bit (0x2 for message, 0x1 for dialog), notifies the property change under `PropertyIds.message` or `PropertyIds.dialog`, and requests a rebind. `executeBindings` then reapplies the message text when 0x2 or 0x4 is set. `onClick` reads the current dialog at click time. All of that works when a caller holds the concrete binding type and calls `setMessage` or `setDialog` directly.

The data binding framework has a second, untyped entry point. `setVariable(int variableId, Object variable)` is what included layouts, generic adapters and helper code use when they only know a `ViewDataBinding` and a variable id. Its contract is to assign the variable and return true if this layout declares it, and return false otherwise. Here the override returns false unconditionally. Every variable set by id is dropped on the floor, and the caller is told the layout has no such variable.

The effect is easy to trace with a concrete call. Take `setVariable(PropertyIds.message, "Correct!")` today. The method returns false, `this.message` stays whatever it was (null on a fresh binding), no dirty bit is set and no rebind is requested. After the initial full invalidation, the message view shows null text and keeps showing it. Take `setVariable(PropertyIds.dialog, someDialog)`. It also returns false, `this.dialog` stays null, and a later tap on the dismiss button reaches `onClick`. That method sees a null dialog and does nothing, so the dialog cannot be closed from its own button. Neither failure raises an exception, which makes it hard to spot.

The cause is only this method. The setters already do everything a variable assignment needs, so the fix is to route the two known ids to them. With the change, `setVariable(PropertyIds.message, "Correct!")` calls `setMessage("Correct!")`. That stores the string, ors 0x2 into `dirtyFlags`, notifies and requests a rebind. `setVariable` then returns true, and the next `executeBindings` computes `dirtyFlags & 0x6` as 0x2, which is non-zero, so `TextBindingAdapters.setText` puts "Correct!" into `messageText`. `setVariable(PropertyIds.dialog, someDialog)` calls `setDialog`, stores the dialog and sets 0x1, and returns true. The following click calls `someDialog.dismissAllowingStateLoss()`.

I use the same `PropertyIds` constants that the setters already pass to `notifyPropertyChanged`. In this program they probably double as the variable ids the framework hands to `setVariable`, since the setters treat them as the identity of each variable. I compare them with plain `==` in two `if` blocks rather than a `switch`. The file never shows that these ids are compile-time constants, and an `if` chain compiles either way. Two branches do not need anything heavier, such as a lookup table or reflection over setter names. Either would add machinery and hide the simple mapping from anyone reading the class.

Each branch delegates to the existing setter rather than writing the field and dirty bit itself. Duplicating the body would give two places that must agree on bit values, notification ids and the rebind request. Someone changing one setter later would silently leave `setVariable` behind. Delegation keeps the two entry points identical by construction: whatever `setMessage` and `setDialog` do, assigning by id does too.

For the value, I cast to `String` and `AnswerDialog` directly. I considered an `instanceof` check that returns false on a type mismatch and rejected it. False means "this layout has no such variable", and reusing it for "right variable, wrong type" would hide a caller bug behind the same silent failure I am removing. A direct cast fails immediately with a ClassCastException at the call site, which is where the mistake is. A null value passes the cast in both branches. That matches the typed setters: a null message clears the text through `setText`, and a null dialog makes the button a no-op, as the comment in `onClick` already describes.

Ids that belong to neither variable keep today's result. `setVariable` returns false, touches no field, sets no bit and requests no rebind. Callers that probe several bindings with a shared id, and rely on false to mean "not mine", keep working. A binding that has finished `executePendingBindings` still reports false from `hasPendingBindings` after such a call, because `dirtyFlags` stays zero.

Nothing else needs to change for the assignments to reach the views. `onFieldChange` returns false correctly, because neither variable is an observable object whose inner fields the binding would listen to. The message is a plain string and the dialog is only read at click time. `invalidateAll`, the dirty-bit layout and `executeBindings` already handle changes coming from the setters, and those are now the only path `setVariable` uses.

The class header describes what each setter does and how the bits are used. It says nothing about the generic entry point, so I add one sentence saying that assignment by id is routed to the two setters and other ids are refused. Readers then do not have to rediscover why the override exists. I also put a short comment in `setVariable` explaining who calls it, so it does not look like dead code that could be collapsed back to `return false`.

Construction is untouched. The mapper still creates the binding with `new AnswerDialogBindingImpl(component, view)` for its layout case. The public constructor, the view slots and `invalidateAll` keep their behaviour, so the first pass still installs the click listener under bit 0x4 and applies whatever message is present.

A test should pin down each branch and the fallback. Calling `setVariable` with `PropertyIds.message` and a string should return true, then after `executePendingBindings` the text view should show that string. Calling it with `PropertyIds.dialog` and a mock dialog should return true, and a `performClick` on the dismiss button should call `dismissAllowingStateLoss` once. An unrelated id should return false and leave `hasPendingBindings` false after a completed rebind. A wrong-typed value for the message id should throw ClassCastException instead of returning false.

Passing null through both ids is also worth covering. It should return true, clear the text, and leave a click as a harmless no-op, the same as calling the typed setters with null.

@@ -3,7 +3,8 @@
  * requests a rebind, and executeBindings later applies all collected bits to the views in one
  * pass. Bit 0x1 marks dialog, 0x2 marks message and 0x4 marks a full invalidation; only message
  * and full invalidation touch views. The dismiss button forwards clicks through a ClickHandler to
- * onClick, which reads the dialog current at click time.
+ * onClick, which reads the dialog current at click time. Variables assigned by id through
+ * setVariable are routed to the same two setters; any other id is refused.
  */
 package app.ui.binding;
 
@@ -131,6 +132,16 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// Parent layouts and generic helpers assign variables by id, so both layout variables must
+		// reach their setters; returning false is reserved for ids this layout does not declare.
+		if (PropertyIds.message == variableId) {
+			setMessage((String) variable);
+			return true;
+		}
+		if (PropertyIds.dialog == variableId) {
+			setDialog((AnswerDialog) variable);
+			return true;
+		}
 		return false;
 	}
 }
